When someone chooses a new password that is too short, the save button stays disabled and the screen never says why. The eight-character minimum is not mentioned in either message that Save can show. Please tell the user about the minimum once they leave the password field with something too short in it, in the same style as the existing messages. An empty field should stay quiet, and nothing should pop up while they are still typing. The rules for enabling Save, and the existing match and mismatch messages, should stay as they are.

The screen enforces a minimum length without ever stating it. The password watcher tests `s.length() > 7`, and the comment above it spells out the result: 'abcdefg' falls to the else branch and save is disabled. The only words the save handler can show are "Password fields match" and "Password do not match", and neither mentions length. Since a short password disables the button, that handler is also the wrong place to explain the rule, because a disabled button receives no click.

So the explanation has to come from the password field itself. I considered the password's own text watcher, since it already knows the length, but it runs on every keystroke. Anyone typing a perfectly good password would pass through lengths one to seven and be told off each time. Losing focus is a better signal: it means the user considers the field finished, typically because they have moved on to the confirm field. A `View.OnFocusChangeListener` on `password` gives exactly that moment.

An inline `setError` on the field would also work, but it draws its own marker inside the input, and this screen already has a tick and an eye toggle for each field. I suspect they would collide in the layout, though that would have to be checked. The handler already uses Snackbars with a fixed background colour for its feedback, so a third message in that form matches what users see here. The two existing blocks differ only in their text, and a third copy would be one too many. I move the construction into a small private method, `showPasswordSnackbar`, that takes the message and keeps the same parent view, duration, background and action colour.

The number itself deserves a name now. Today it appears as `> 7` in both watchers, and the message would introduce it a third time as 8. If someone later raised the limit in one spot, the text would mislead users. With `MIN_PASSWORD_LENGTH` set to 8, both checks become `s.length() >= MIN_PASSWORD_LENGTH`, and the message is built from the same constant. For whole numbers, more than 7 and at least 8 are the same condition, so neither watcher changes which branch it takes. The comment that explains "more than 7" needs rewording, because that literal disappears.

Take 'abcdefg' in the password field, followed by a tap into the confirm field. At present the length is 7, `7 > 7` is false, save is disabled, and the focus change triggers nothing in this code. With the listener, `hasFocus` is false and 7 lies above 0 and below 8, so the Snackbar reads "Password must be at least 8 characters". With 'abcdefgh' the length is 8, the watcher shows the password tick as it does now, and leaving the field shows nothing, because 8 is not below the minimum.

An empty field stays silent on purpose. Someone may tap through the form before typing anything, and the save handler already shows nothing while either field is empty, so the `length > 0` condition follows the same habit. Gaining focus does nothing either. Coming back to a short password and leaving it again repeats the message, which seems right, since the problem is still there. I leave the confirm field without a length message of its own: it only has to repeat the password, so the rule belongs to the first field.

Nothing changes for the screens that open this one. `CarMainActivity` and `CommonActivity` both start it with a plain intent, and no extra or result is involved. The constant and the helper are private, so they add nothing for other classes to depend on.

A test should pin the boundary: leaving the password field with one or seven characters shows the length message, while zero or eight characters shows nothing. It should also check that typing a short password without moving away shows no message, that matching eight-character entries still enable save, and that pressing it still gives the existing match text. Changing the password to a different non-empty value should then disable save again.

@@ -31,6 +31,11 @@
 
 public class ForgotPassWordActivity extends AbstractBaseActivity {
 
+    /**
+     * Fewest characters a new password may have. Both watchers and the length message use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     EditText password;
     EditText confirmPassword;
     ImageView passwordToggle, confirmPasswordToggle;
@@ -140,18 +145,22 @@
                 // comparison picks which Snackbar appears.
                 if (!TextUtils.isEmpty(confirmPassword.getText()) && !TextUtils.isEmpty(password.getText())) {
                     if (confirmPassword.getText().toString().equals(password.getText().toString())) {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Password fields match", Snackbar.LENGTH_SHORT);
-                        // Both Snackbars use this same background colour; only the message
-                        // differs.
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#761B27"));
-                        snackbar.setActionTextColor(Color.WHITE);
-                        snackbar.show();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Password do not match", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#761B27"));
-                        snackbar.setActionTextColor(Color.WHITE);
-                        snackbar.show();
-                    }
+                        showPasswordSnackbar("Password fields match");
+                    } else {
+                        showPasswordSnackbar("Password do not match");
+                    }
+                }
+            }
+        });
+
+        // Leaving the password field with too few characters explains the minimum length. An
+        // empty field stays quiet, and nothing is shown while the user is still typing.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = password.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    showPasswordSnackbar("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
                 }
             }
         });
@@ -191,10 +200,10 @@
                         String pass = null;
                         passwordToggle.setVisibility(View.VISIBLE);
 
-                        // More than 7 means at least 8 characters. 'abcdefg' (7) falls to the else
-                        // branch and disables save; 'abcdefgh' (8) shows the password tick and
-                        // goes on to compare with the confirm field.
-                        if (s.length() > 7) {
+                        // 'abcdefg' (7) is one character short, so it falls to the else branch and
+                        // disables save; 'abcdefgh' (8) shows the password tick and goes on to
+                        // compare with the confirm field.
+                        if (s.length() >= MIN_PASSWORD_LENGTH) {
                             passwordTick.setVisibility(View.VISIBLE);
                             // If the confirm field is empty, only the password tick is shown and
                             // the save button keeps whatever state earlier edits left.
@@ -276,7 +285,7 @@
                         // The length check applies to the confirm text, and the password only has
                         // to be non-empty. A match still implies the password has at least 8
                         // characters too.
-                        if (s.length() > 7) {
+                        if (s.length() >= MIN_PASSWORD_LENGTH) {
                             if (!TextUtils.isEmpty(password.getText())) {
                                 pass = password.getText().toString();
                                 // A match enables save and shows both ticks. A mismatch shows the
@@ -336,6 +345,17 @@
     }
 
     /**
+     * Shows message in a short Snackbar. All messages on this screen share the same background
+     * colour; only the text differs.
+     */
+    private void showPasswordSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#761B27"));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Sets editText's input type from the icon currently on imageView and makes the toggle
      * visible. Below API 21 the grey icon means visible text; from API 21 the black icon does; any
      * other icon masks the text. The selection is saved and restored around each setInputType call
